The view tests each check only one path, and each test builds its own views by hand. The gallery test hand-rolls its timed touch events and its animation loop, so no second gallery case exists. Untested today: the gesture key's sensitivity to drawing order, a correct pattern accepted after a wrong one, a wheel drag too short to change items, dragging the wheel downward, the gallery's last item and swiping back, and a cancelable dialog closing on back. These cases should be covered with shared setup, so the current checks can be extended and none are weakened.

The test class drives custom views with synthesized touch input. The only touch helper is drag, which stamps every event with one time t: a DOWN at the first coordinate pair, a MOVE for each later pair, then an UP at the last pair. That suits the gesture lock and the wheel, whose results depend only on positions. The gallery test cannot use it. A gallery fling is decided from timing, so that test builds its own loop with events 20 ms apart and its own UP at t + 40. It then runs a separate loop of a hundred 20 ms clock steps, each followed by one main-looper task.

Because that logic sits inline, any second gallery case would need both loops copied. Each view is also set up inside the single test that uses it. The gesture lock needs its 300x300 layout and a listener writing to events. The wheel needs its thirteen-item adapter and a changing listener. Each further case would repeat that setup too, which is probably why each view has only one test.

The gaps follow from what the present assertions leave open. The gesture test proves that 1-2-3-6 matches "1236" and that 1-5 fails with "15". It does not prove the key follows the order in which dots are drawn, or that a failed attempt leaves the lock able to accept the right pattern.

The wheel test proves that an upward drag of 160 pixels lands on item 4, passing one item during the drag and one more on release. The Chinese comment there states the rule: each item is 100 high, and a leftover past half an item moves on. The test does not check the other side of that rule, a leftover under half that should snap back. Nor does it check that dragging down mirrors dragging up.

The gallery test checks a single step forward from item 0. It does not check the last item or a swipe in the other direction. The dialog test checks only the non-cancelable path. A builder that ignored setCancelable entirely and always made dialogs non-cancelable would still pass it.

My plan is to generalize the touch helper first. A new swipe helper takes a step in milliseconds plus the coordinate pairs. The pair at index i/2 gets event time t + step * (i/2), and the UP shares the last pair's time. drag becomes swipe with a step of 0, so its events are exactly what they are today: down time and event time both t, and the UP at the last coordinates.

For the gallery's pairs 200, 170, 140 with a 20 ms step, swipe gives times t, t+20 and t+40, with the UP at t+40 and x 140. That matches the inline loop and the UP it replaces event for event. So the existing gallery assertion runs against the same input as before.

The animation loop moves into a settle helper with the same hundred steps of 20 ms and one runOneTask each. I keep it step by step instead of idling the looper once, because the existing comment explains why. Each animation frame posts the next frame at once, so the clock has to move between tasks.

I considered a single general gallery helper that takes direction and distance. The only swipe known to work is the one the current test uses: 60 pixels, less than half a picture, over 40 ms, with y fixed. So the flick helper just replays that swipe in either direction and then settles. A swipe backward uses x 140, 170, 200, the same path in reverse. I deliberately avoid longer or slower swipes whose outcome I cannot ground.

Setup moves into helpers: newLock for the gesture lock, newWheel for the wheel and newGallery for the gallery. newLock and newWheel are instance methods because their listeners write to the events field. The grid comment moves with the lock setup and the thirteen-item comment moves with the adapter, so neither goes stale. newGallery keeps the looper idle before returning, since the existing comment says layout must happen before any touch.

The existing three tests keep their assertions unchanged. They just get their views from the helpers, and the gallery test calls flick(gallery, true) instead of its loops.

New gesture cases come next. One draws the same four dots from the far end, (250,150), (250,50), (150,50), (50,50). By the grid in the comment that is 6, 3, 2, 1, so verify mode should report "false:6321". A lock that compared dot sets instead of sequences would wrongly report true. The other runs the two-dot path first and then the correct one, and expects "false:15" then "true:1236". This is the reverse of the order in the existing test, and it pins that a failure leaves no state that rejects the next correct attempt.

For the wheel, a new case sets item 4, which fires "0>4", and lays the wheel out as the existing test does. A drag from y 300 to 260 moves 40 pixels up. No item boundary is crossed, and 40 is under half of 100, so the item stays 4 and no event appears. Then a drag from y 140 to 300 moves 160 pixels down. By the same rule it should give "4>3" while passing one item and "3>2" when the remaining 60 settles. The whole list must therefore be "0>4", "4>3", "3>2", with item 2 current. The events list catches any stray change from the short drag, because the whole sequence is compared.

For the gallery, a new case flicks forward twice, expecting items 1 and then 2. A third forward flick at the last item must leave the selection at 2, and a backward flick must return it to 1. Each flick reads a fresh uptimeMillis after the previous settle has moved the clock two seconds, so the swipes never overlap in time.

For the dialog, a new case builds the same message dialog but calls setCancelable(true) on the builder, shows it and presses back. It asserts that isShowing is false, so it needs assertFalse imported. Together with the existing case, this proves the builder's setting actually reaches the dialog in both directions. The upload fragment test stays as it is. Its name promises a case where a count is given, but the argument key for a count is not something I can ground here. The header comment gets updated to describe swipe, settle and the shared setup, since its current wording about drag and the gallery's clock handling would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Exercises custom views with synthesized touch input: the gesture lock, the vertical wheel, the
- * photo gallery, a non-cancelable dialog and the picture upload fragment. drag() dispatches a
- * DOWN, then MOVEs, then an UP. The events list collects listener output in order, so each test
- * compares the whole sequence at once. The gallery test moves the fake clock and runs one
- * main-looper task per step to play its scroll animation.
+ * photo gallery, the dialog's cancelable setting and the picture upload fragment. drag()
+ * dispatches a DOWN, then MOVEs, then an UP, all at one time; swipe() does the same with a fixed
+ * step between events. The events list collects listener output in order, so each test compares
+ * the whole sequence at once. Each view comes from a shared setup helper. The gallery tests use
+ * settle(), which moves the fake clock and runs one main-looper task per step to play the scroll
+ * animation.
  */
 package cn.dalnevel.xiaomi.android_mi_family.view;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,44 @@
 
     /** 按下第一个点，依次移到其余点，在最后一个点抬起 */
     private static void drag(View view, float... xy) {
-        // Every event of the drag carries the same down and event time t.
+        // Every event of the drag carries the same down and event time.
+        swipe(view, 0, xy);
+    }
+
+    /**
+     * Like drag, but each coordinate pair after the first comes stepMillis after the previous
+     * one, and the release shares the last pair's time.
+     */
+    private static void swipe(View view, long stepMillis, float... xy) {
         long t = SystemClock.uptimeMillis();
+        long last = t;
         for (int i = 0; i < xy.length; i += 2) {
             // The first coordinate pair is the press; every later pair is a move, so drag(v, 50,
             // 50, 150, 50) presses at (50,50) and moves to (150,50).
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
+            last = t + stepMillis * (i / 2);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, last, action, xy[i], xy[i + 1], 0));
         }
-        // The release happens at the last pair's coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
-    }
-
-    @Test
-    public void gestureLockKeyIsOneCharPerDotAndAWrongPatternFails() {
+        // The release happens at the last pair's coordinates and time.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /** 滑动动画每一帧都立刻再投递下一帧，所以一帧一帧地走时钟 */
+    private static void settle() {
+        for (int i = 0; i < 100; i++) {
+            // A hundred 20 ms steps give the animation 2 seconds of fake time.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * A gesture lock on a 300x300 area whose callbacks go to events. Expected keys match a 3x3
+     * grid numbered row by row, with touches at 50, 150 and 250: (50,50)=1, (150,50)=2,
+     * (250,50)=3, (250,150)=6, (150,150)=5.
+     */
+    private GestureLockView newLock() {
         GestureLockView lock = new GestureLockView(context, null);
-        // Expected keys match a 3x3 grid numbered row by row on this 300x300 area, with touches at
-        // 50, 150 and 250: (50,50)=1, (150,50)=2, (250,50)=3, (250,150)=6, (150,150)=5.
         lock.layout(0, 0, 300, 300);
         lock.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             @Override
@@ -79,6 +103,12 @@
                 events.add("input:" + key);
             }
         });
+        return lock;
+    }
+
+    @Test
+    public void gestureLockKeyIsOneCharPerDotAndAWrongPatternFails() {
+        GestureLockView lock = newLock();
         // Before verify mode is on, the drag only reports its key through getGestureInput.
         drag(lock, 50, 50, 150, 50, 250, 50, 250, 150);
         lock.setKey("1236");
@@ -91,21 +121,30 @@
     }
 
     @Test
+    public void gestureLockKeyFollowsDrawingOrder() {
+        GestureLockView lock = newLock();
+        lock.setKey("1236");
+        lock.setIsVerify(true);
+        // The same four dots drawn from the other end give the key "6321", which is not the set
+        // key, so the attempt must fail.
+        drag(lock, 250, 150, 250, 50, 150, 50, 50, 50);
+        assertEquals(Arrays.asList("false:6321"), events);
+    }
+
+    @Test
+    public void gestureLockAcceptsTheRightPatternAfterAWrongOne() {
+        GestureLockView lock = newLock();
+        lock.setKey("1236");
+        lock.setIsVerify(true);
+        // A failed attempt must leave nothing behind that spoils the next, correct one.
+        drag(lock, 50, 50, 150, 150);
+        drag(lock, 50, 50, 150, 50, 250, 50, 250, 150);
+        assertEquals(Arrays.asList("false:15", "true:1236"), events);
+    }
+
+    @Test
     public void wheelIgnoresOutOfRangeItemsAndDragPicksAValue() {
-        WheelVerticalView wheel = new WheelVerticalView(context, null);
-        wheel.setViewAdapter(new AbstractWheelTextAdapter(context, R.layout.item_spinner_wheel_layout, R.id.value) {
-            @Override
-            protected CharSequence getItemText(int index) {
-                return String.valueOf(index);
-            }
-
-            @Override
-            public int getItemsCount() {
-                // Thirteen items, indexes 0 to 12.
-                return 13;
-            }
-        });
-        wheel.addChangingListener((w, oldValue, newValue) -> events.add(oldValue + ">" + newValue));
+        WheelVerticalView wheel = newWheel();
         // Index 24 is past the last item and -1 is below the first; neither call fires a change,
         // so the item stays 0 and the first event is 0>2.
         wheel.setCurrentItem(24);
@@ -122,28 +161,83 @@
     }
 
     @Test
+    public void wheelShortDragSnapsBackAndDownwardDragGoesBack() {
+        WheelVerticalView wheel = newWheel();
+        wheel.setCurrentItem(4);
+        wheel.layout(0, 0, 100, 500);
+        // 上拉40不到半项：松手时退回原项，不发变化
+        drag(wheel, 50, 300, 50, 260);
+        assertEquals(4, wheel.getCurrentItem());
+        // Dragging down 160 mirrors the upward case: 4>3 while passing one item, 3>2 when the
+        // remaining 60 settles on release.
+        drag(wheel, 50, 140, 50, 300);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>4", "4>3", "3>2"), events);
+    }
+
+    /** A wheel whose changes go to events. */
+    private WheelVerticalView newWheel() {
+        WheelVerticalView wheel = new WheelVerticalView(context, null);
+        wheel.setViewAdapter(new AbstractWheelTextAdapter(context, R.layout.item_spinner_wheel_layout, R.id.value) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                return String.valueOf(index);
+            }
+
+            @Override
+            public int getItemsCount() {
+                // Thirteen items, indexes 0 to 12.
+                return 13;
+            }
+        });
+        wheel.addChangingListener((w, oldValue, newValue) -> events.add(oldValue + ">" + newValue));
+        return wheel;
+    }
+
+    @Test
     public void galleryMovesOnAShortHorizontalSwipe() {
+        PhotoGallery gallery = newGallery();
+        flick(gallery, true);
+        // The short swipe must still move the selection from item 0 to item 1.
+        assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void galleryStopsAtTheLastItemAndSwipesBack() {
+        PhotoGallery gallery = newGallery();
+        flick(gallery, true);
+        flick(gallery, true);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        // Item 2 is the last of three, so another swipe toward the next item must leave it there.
+        flick(gallery, true);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        // The same short swipe to the right goes back one item.
+        flick(gallery, false);
+        assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    /** A three-item gallery filling a fresh activity, laid out and ready for touches. */
+    private static PhotoGallery newGallery() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoGallery gallery = new PhotoGallery(activity);
         gallery.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("0", "1", "2")));
         activity.setContentView(gallery);
         // Idling the main looper lets the gallery lay out its three items before any touch.
         shadowOf(Looper.getMainLooper()).idle();
-        // 向左快划60像素（不到半张），手指没有上下移动
-        long t = SystemClock.uptimeMillis();
-        // Each move is 30 pixels left and 20 ms after the previous event, with y fixed at 50.
-        float[] xs = {200, 170, 140};
-        for (int i = 0; i < xs.length; i++)
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 50, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 140, 50, 0));
-        // 滑动动画每一帧都立刻再投递下一帧，所以一帧一帧地走时钟
-        for (int i = 0; i < 100; i++) {
-            // A hundred 20 ms steps give the animation 2 seconds of fake time.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The short swipe must still move the selection from item 0 to item 1.
-        assertEquals(1, gallery.getSelectedItemPosition());
+        return gallery;
+    }
+
+    /**
+     * A quick 60 pixel swipe (less than half a picture) with no vertical movement, left toward
+     * the next item or right toward the previous one, followed by the whole scroll animation.
+     */
+    private static void flick(PhotoGallery gallery, boolean toNext) {
+        // Each move is 30 pixels and 20 ms after the previous event, with y fixed at 50.
+        if (toNext)
+            swipe(gallery, 20, 200, 50, 170, 50, 140, 50);
+        else
+            swipe(gallery, 20, 140, 50, 170, 50, 200, 50);
+        settle();
     }
 
     @Test
@@ -158,6 +252,19 @@
         // Back on a dialog built non-cancelable must leave it showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogBuiltCancelableClosesOnBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MDialog.Builder builder = new MDialog.Builder(activity).setMessage("m");
+        // The opposite setting must carry into the dialog just the same.
+        builder.setCancelable(true);
+        MDialog dialog = builder.create();
+        dialog.show();
+        // Back on a dialog built cancelable must close it.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
